Installing a renewed certificate onto a USB token always adds a new certificate object next to the private key and leaves the old one there. The token then holds several certificates under the same key ID, and software reading it may pick the outdated one. Callers should be able to ask for the key's existing certificates to be replaced. The current add-only behaviour should stay the default.

Today importCertificate reads the RSA modulus from the certificate and searches the session's RSA private keys for a match. It then builds an X509PublicKeyCertificate template carrying that key's CKA_ID and label, calls session.createObject once and returns. Nothing looks at the certificate objects already on the token. Renewal usually reuses the key pair, so each install leaves one more certificate under the same CKA_ID. Take a token holding key ID 0x01 and one certificate with ID 0x01. After importing the renewal, getAllCertificate returns two objects where it returned one before, and both are linked to the same key. A keystore built over that token has no clear way to choose between them.

I want replacement to be something the caller asks for, not a silent change. InstallCertForm calls importCertificate(certNew), and that call has to keep working exactly as it does now. So the one-argument method stays and delegates with replaceExisting set to false. A new two-argument overload does the work. I considered always deleting older certificates, and also deleting everything with the same subject. The first changes what current callers get. The second could delete certificates that belong to other keys. The CKA_ID that the import already copies is the link PKCS#11 uses between a certificate and its key, so that is the right thing to match on.

Order matters. If the old objects were destroyed first and createObject then failed, the token would be left with no certificate for that key. So I collect the old certificates with findObjects before the new object exists, create the new one, and only then destroy what I collected. Because the list is gathered before creation, it cannot contain the new object, and I don't need to compare handles. findObjects closes its search with findObjectsFinal before returning, so running it inside the loop over the private-key list, which was already fully read, does not nest two searches on one session. There is one edge case. If the key has a null or empty CKA_ID, a template with that ID could match unrelated certificates, so in that case nothing is replaced and the method behaves like plain import.

The comment saying exactly one certificate object is created stays true. The class comment needs no change, since the overload depends on the same static session and chosen token as the existing method. The NotConformKeyPaireException path for a certificate with no matching key is unchanged, and in that case nothing is destroyed.

A test should pin down both modes on a token that already has a certificate for the key. After importCertificate(cert), the size from getAllCertificate grows by one. After importCertificate(cert, true), the size stays the same, and the only certificate with that key's CKA_ID has the new certificate's encoded value. Certificates under other IDs must be left untouched.

@@ -212,6 +212,14 @@
      * holds, under that key's CKA_ID and label.
      */
     public static void importCertificate(X509Certificate cert) throws Exception {
+        importCertificate(cert, false);
+    }
+
+    /**
+     * Like importCertificate(cert), but when replaceExisting is true the certificate objects that
+     * already carry the matching key's CKA_ID are destroyed once the new one has been written.
+     */
+    public static void importCertificate(X509Certificate cert, boolean replaceExisting) throws Exception {
         // Only RSA certificates get past this line; a certificate with any other key type throws
         // ClassCastException.
         BigInteger modulus = ((RSAPublicKey) cert.getPublicKey()).getModulus();
@@ -233,7 +241,21 @@
                 template.getSubject().setByteArrayValue(cert.getSubjectX500Principal().getEncoded());
                 template.getIssuer().setByteArrayValue(cert.getIssuerX500Principal().getEncoded());
                 template.getValue().setByteArrayValue(cert.getEncoded());
+                byte[] id = key.getId().getByteArrayValue();
+                List<PKCS11Object> previous = new ArrayList<PKCS11Object>();
+                // Without a CKA_ID the search could match unrelated certificates, so nothing is
+                // replaced then.
+                if (replaceExisting && id != null && id.length > 0) {
+                    X509PublicKeyCertificate idTemplate = new X509PublicKeyCertificate();
+                    idTemplate.getId().setByteArrayValue(id);
+                    previous = findObjects(idTemplate);
+                }
                 session.createObject(template);
+                // The old certificates are destroyed only after the new one is written, so a
+                // failed write leaves them in place.
+                for (PKCS11Object old : previous) {
+                    session.destroyObject(old);
+                }
                 // Stops after the first matching key, so exactly one certificate object is
                 // created.
                 return;
